When the app drafts a reminder email for a person, every money debt is listed on its own, even when several share a currency. Someone owed three dollar amounts reads them as three separate entries instead of one figure, which makes the message long and forces the reader to add it up. Callers should be able to ask for money debts to be merged into one total per currency, with currencies in the order they first appear. The current itemised output must stay the default, and things still follow by name after the money.

renderForEmail exists in two forms. The ArrayList overload copies the list into an array and hands it to the Item[] overload. That overload walks the items, keeps only those with direction 1, and splits them into debtsThing (type 0) and debtsMoney (every other type). It then appends one formatted amount per money item, using that item's own curamount and currency through Settings.formatCurrency. After the money it appends each thing's name. Entries are joined with "; ". The doc comment says it plainly: money items appear "each with its own curamount and not summed per currency".

That is the gap. Say a person owes in three loans: 5 in "$", 2 in "€" and 3 in "$", all direction 1. Today the email text is the formatted 5 "$", then the formatted 2 "€", then the formatted 3 "$", joined by "; ". The reader has to add the two dollar figures to learn what is owed. Every other renderer in this class works on per-currency totals, so the email is the odd one out. For a reminder that someone actually reads, a single figure per currency is usually what is wanted.

I don't want to change the default. The people screen builds its email text through the one-argument renderForEmail, and an itemised list is a reasonable choice there, where each loan might be discussed separately. So the merging becomes an option, a boolean combineMoney. Both the list form and the array form get a two-argument overload. The existing one-argument methods delegate with false, so they keep producing exactly what they produce now.

The obvious shortcut is to reuse moneyTotals, since it already sums per currency. It does not fit, for three reasons. First, it counts only type == 1, while the email treats any non-zero type as money, so a money item of some other type would silently drop out. Second, it skips items whose curamount is 0, and the email currently shows those as a formatted zero, so merging would also change which currencies appear. Third, it returns a Hashtable, whose key enumeration has no defined order. The class comment already admits that render's output is not sorted. For an email I want a stable order that follows the input.

A LinkedHashMap gives me that order with no extra bookkeeping. Currencies come out in the order they are first inserted, which means the order in which they first appear among the direction 1 money items. For the example above the merged text is the formatted 8 "$", then the formatted 2 "€". Dollars come first because the first money item was in dollars. I considered sorting by currency code, but an alphabetical order would look arbitrary next to the itemised mode, which follows list order. First-appearance order keeps the two modes close to each other.

The summing goes into a small private helper, sumByCurrency. It takes the already-filtered debtsMoney list and returns a Map<String, Double>. Every item in that list already has direction 1, so there is nothing to subtract: each curamount is simply added to the running sum for its currency. A missing key starts the sum at that item's curamount. Keeping this out of the formatting loop leaves renderForEmail readable, and the helper stays private because moneyTotals and putValue remain the public ways to total debts.

The filtering stays untouched and shared between both modes. debtsMoney and debtsThing are built exactly as before. Only the money loop branches: with combineMoney it formats each map entry, and without it the original per-item loop runs unchanged inside the else. The things loop afterwards is the same for both modes, so names still follow the money in input order, and the "; " separator rule, which checks whether result is still empty, works the same way in each branch.

Zero amounts need a decision. In itemised mode a direction 1 money item with curamount 0 prints as a formatted zero, because nothing in this method filters it out. When merging, I keep every currency that appears, even if its total comes out as zero. That way a currency never shows up in one mode and vanishes in the other. Since all the summed items have direction 1, a zero total only happens when the amounts themselves are zero, so this mirrors the current behaviour rather than inventing a new rule.

Currency values reach the map exactly as they reach Settings.formatCurrency today. A LinkedHashMap accepts a null key where a Hashtable would throw, so merging adds no new failure for odd data. moneyTotals already puts debt.currency into a Hashtable, which suggests currency is probably never null in practice anyway.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Everything else it calls is already used in the file: TextUtils.isEmpty, Settings.formatCurrency, Item's fields and autoboxing of curamount into Double.

Comments need care. The class header says output order follows the Hashtable's key enumeration. That stays true for render and renderSplit but would be wrong for the merged email mode, so I narrow that sentence and mention the merge option. The Item[] overload's doc comment states that money is "not summed per currency". With the option in place that is only the default, so the comment has to say so and describe the merged order. The comment inside the list overload about copying to an array moves to the new two-argument list form, since that is now where the copy happens.

For callers nothing changes. The people screen's call with one argument resolves to the same path as before and yields the same string. moneyTotals, render, renderSplit and putValue are not touched. Only code that opts in with true sees merged amounts.

A test should pin down the merged output and the defaults together. For the example items ("$" 5, "€" 2, "$" 3, all direction 1, plus a direction 1 type 0 item named "book"), the merged result should be the formatted 8 "$", then the formatted 2 "€", then "book", joined by "; ". With false, or through the one-argument overloads, the result must be the three individual amounts followed by "book".

A few more cases are worth covering. A direction 0 money item must still be absent in merged mode. A list with only things must give the same text in both modes. A currency whose items are all zero should still show up once as a formatted zero. The list and array overloads should agree for the same input.

@@ -2,8 +2,10 @@
  * Adds up money debts per currency code into a Hashtable and turns such tables or item lists into
  * display text. moneyTotals builds a table from a list, and putValue adds a single item to an
  * existing table. render, renderSplit and renderForEmail format amounts through
- * Settings.formatCurrency. Output order follows the Hashtable's key enumeration, so it is not
- * sorted by currency.
+ * Settings.formatCurrency. The output order of render and renderSplit follows the Hashtable's key
+ * enumeration, so it is not sorted by currency. renderForEmail can either list each money item on
+ * its own or merge them into one amount per currency, kept in the order the currencies first
+ * appear.
  */
 package alrolor.iou.core.business;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alrolor.iou.core.SyncRoot;
 import alrolor.iou.core.data.Item;
@@ -136,8 +140,16 @@
     }
 
     public static String renderForEmail(ArrayList<Item> debts) {
+        return renderForEmail(debts, false);
+    }
+
+    /**
+     * Same as renderForEmail(ArrayList), but with combineMoney true the money items that share a
+     * currency are merged into one summed amount.
+     */
+    public static String renderForEmail(ArrayList<Item> debts, boolean combineMoney) {
         // Copies the list into an array and formats it with the array overload.
-        return renderForEmail(debts.toArray(new Item[debts.size()]));
+        return renderForEmail(debts.toArray(new Item[debts.size()]), combineMoney);
     }
 
     /**
@@ -146,6 +158,16 @@
      * ".
      */
     public static String renderForEmail(Item[] debts) {
+        return renderForEmail(debts, false);
+    }
+
+    /**
+     * Only direction 1 items are listed. Money items appear first. With combineMoney false each
+     * one shows its own curamount. With combineMoney true the amounts are summed per currency and
+     * each currency appears once, in the order it first occurs, even if its sum is zero. Items of
+     * type 0 follow by name, and every entry is separated by "; ".
+     */
+    public static String renderForEmail(Item[] debts, boolean combineMoney) {
         String result = "";
 
         ArrayList<Item> debtsMoney = new ArrayList<Item>();
@@ -161,10 +183,19 @@
             }
         }
 
-        for (int i = 0; i < debtsMoney.size(); i++) {
-            if (!TextUtils.isEmpty(result)) result += "; ";
-            Item debt = debtsMoney.get(i);
-            result += Settings.formatCurrency(debt.curamount, debt.currency);
+        if (combineMoney) {
+            Map<String, Double> sums = sumByCurrency(debtsMoney);
+            for (Map.Entry<String, Double> entry : sums.entrySet()) {
+                if (!TextUtils.isEmpty(result)) result += "; ";
+                result += Settings.formatCurrency(entry.getValue(), entry.getKey());
+            }
+        }
+        else {
+            for (int i = 0; i < debtsMoney.size(); i++) {
+                if (!TextUtils.isEmpty(result)) result += "; ";
+                Item debt = debtsMoney.get(i);
+                result += Settings.formatCurrency(debt.curamount, debt.currency);
+            }
         }
         for (int i = 0; i < debtsThing.size(); i++) {
             if (!TextUtils.isEmpty(result)) result += "; ";
@@ -174,4 +205,25 @@
 
         return result;
     }
+
+    /**
+     * Sums the curamount of the given money items per currency. The returned map keeps the
+     * currencies in the order they first appear in the list.
+     */
+    private static Map<String, Double> sumByCurrency(ArrayList<Item> debtsMoney) {
+        Map<String, Double> sums = new LinkedHashMap<String, Double>();
+
+        for (int i = 0; i < debtsMoney.size(); i++) {
+            Item debt = debtsMoney.get(i);
+            Double sum = sums.get(debt.currency);
+            if (sum == null) {
+                sums.put(debt.currency, debt.curamount);
+            }
+            else {
+                sums.put(debt.currency, sum + debt.curamount);
+            }
+        }
+
+        return sums;
+    }
 }
